Toggling one option on a product redraws every option row in the list, even though at most a couple of rows change. Long option lists do needless binding work on each tap. Only the affected rows should be redrawn, with selection results, the owner's callback and the instant, unanimated look unchanged.

Both selection paths end in notifyDataSetChanged, which invalidates every attached row and forces each one to bind again. The flags themselves move very little. In single choice, a tap can only alter the tapped row and whichever row was selected before. In multi choice, a check change concerns only the row whose button changed. The cost therefore grows with the number of rows on screen, for a result that touches one or two of them.

I use notifyItemChanged for exactly those rows. A bare notifyItemChanged would let the default item animator cross-fade the row, which notifyDataSetChanged does not do here today, so I pass a non-null payload. That lets the animator reuse the same holder, and RecyclerView's default payload bind falls through to the ordinary bind. A DiffUtil comparison would suit this badly, because the flags are mutated in place on the items and there is no old state left to compare against.

Take five rows with index 1 selected and a tap on index 3. Today all five flags are cleared, index 3 is set, and every attached row rebinds. With the new lines index 1 is cleared, index 3 is set, and only those two are notified. Tapping index 3 again still leaves nothing selected, and notifies that one row. In multi choice with a cap of 2 and two rows selected, checking a third is still refused, and only that third row is redrawn instead of all of them. I notify after both branches so the refused row is rebound too.

adapterPosition can be NO_POSITION while a full refresh from updateItems is pending, so the multi path checks for it before notifying and the single path relies on getOrNull. A targeted notify keeps the position valid, so a second tap arriving before layout now acts on its row rather than finding no position. The header comment promising a redraw of every row has to change as well. A test should pin the notified positions for a move, a deselect and a refused check, along with the resulting flags and that onItemChanged still fires.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's option rows in a RecyclerView, as single-choice radio rows or as multi-choice
  * rows with an optional cap on how many can be chosen. Selection lives in each row item's
- * isSelected flag. A tap or check change updates those flags, redraws every row with
- * notifyDataSetChanged, then calls listener.onItemChanged so the owner can react. The list is
+ * isSelected flag. A tap or check change updates those flags, redraws only the rows it
+ * affects, then calls listener.onItemChanged so the owner can react. The list is
  * empty until updateItems supplies items. Each bind reads fonts, colours and text size from
  * pageResponse.
  */
@@ -73,14 +73,21 @@
         init {
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Clearing every flag first keeps at most one row selected.
-                    mItems?.forEach { it.isSelected = false }
+                    // Clearing every other flag keeps at most one row selected. The payload makes
+                    // RecyclerView rebind a row in place instead of cross-fading it.
+                    mItems?.forEachIndexed { index, row ->
+                        if (index != adapterPosition && row.isSelected) {
+                            row.isSelected = false
+                            notifyItemChanged(index, Unit)
+                        }
+                    }
 
                     // The new flag is the opposite of the radio's current state. Tapping the
                     // already-selected row therefore leaves no row selected.
-                    mItems?.getOrNull(adapterPosition)?.isSelected = !binding.itemRadio.isChecked
-
-                    notifyDataSetChanged()
+                    mItems?.getOrNull(adapterPosition)?.let {
+                        it.isSelected = !binding.itemRadio.isChecked
+                        notifyItemChanged(adapterPosition, Unit)
+                    }
 
                     listener.onItemChanged()
                 }
@@ -124,7 +131,10 @@
                     mItems?.getOrNull(adapterPosition)?.isSelected = isChecked
                 }
 
-                notifyDataSetChanged()
+                // Only this row is affected, whether the check was accepted or refused.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition, Unit)
+                }
 
                 listener.onItemChanged()
             }
